A recording can only be started and ended today. Ending it releases the recorder, so anyone who wants a short break has to prepare again and start a new recording with a new callback. Please let callers pause and continue a running recording through pauseRecord and resumeRecord. The microphone should be off during the pause, the same callback should carry on afterwards, and the return codes should tell whether the call took effect, including when the microphone cannot be switched on again. Stopping or releasing must work during a pause, and starting while paused should still answer "already started".

The recorder knows one way to fall silent, and that is to end. stopRecord calls audioRecord.stop(), sets STATUS_STOP and goes straight into release(), which releases the AudioRecord, clears the field and puts the status back to STATUS_NO_READY. The comment on stopRecord says the rest: prepare must run again before the next start. For a break of a few seconds that is a full teardown, and the continuation is a new recording with a new callback.

That matters to the caller as well. AudioRecordManager calls prepare, then startRecord with an anonymous AudioFrameCallback, and later stopRecord. Whatever that callback accumulates is probably tied to one recording, so joining two recordings across a break would fall on the manager. Keeping one read thread and one callback alive through the break removes that work.

The platform object already allows this. An AudioRecord can be stopped and started again without being released, so a pause can be audioRecord.stop() and a resume audioRecord.startRecording() on the same instance. I prefer that to keeping the microphone running and throwing frames away. Discarding would be simpler, but the device would go on capturing while the user believes it is paused, and it would hold the microphone for nothing.

The difficulty is the read loop. It runs while the status is STATUS_START and its record is still the current one, and on an empty read or one of the listed error codes it simply continues. If I only stopped the AudioRecord and left the loop alone, read would most likely come back at once with 0, the loop would continue, and the thread would spin and log "readsize:0" for the whole pause. So the read thread has to sleep, which needs a monitor and a flag.

I could express the pause as another RecordStatus value, but that enum is its own type, and other code may switch on it or compare against it. The loop condition and the checks in startRecord and stopRecord are also phrased in the existing values. A private boolean paused, meaningful only while the status is STATUS_START, leaves them as they are. It also gives the right answer for startRecord during a pause: the status is still STATUS_START, so the documented 3 comes back, and I extend the comment to say that a paused recording continues through resumeRecord.

For the monitor I use the recorder itself. pauseRecord, resumeRecord, startRecord, stopRecord and release become synchronized, and the read thread waits on the same object. The methods nest safely because Java monitors are reentrant, which matters as stopRecord calls release. The read itself stays outside the monitor, so a pause or stop from another thread never has to wait for a blocking read to fill its buffer.

Order inside pauseRecord counts. paused becomes true before audioRecord.stop(), and both happen under the monitor, so once the interrupted read returns and the loop comes round, waitWhilePaused sees the flag and blocks. There is a small window where the thread has just passed that check when the pause arrives. It then reads from a stopped recorder once, should get an empty result, continues and waits on the next pass. That costs one wasted read at most.

Take an example with a bufferSize of 1280 and a pause arriving when 500 samples of the current read are in. Today the only option is stopRecord, and the comment above the loop states that a recorder released by a stop hands on no frame, so those 500 samples can be lost along with the recorder. With the pause, read should return 500, which is neither 0 nor an error code, and audioRecord still equals record, so the frame goes on to the callback. The next pass then sleeps.

This means one frame can reach the callback shortly after pauseRecord has returned. I think that is right, because those samples were spoken before the pause, and dropping them would clip the end of a word. It is a surprise to anyone who assumes silence the moment the call returns, so the comment on pauseRecord says it. Samples still inside the platform's own buffer at that moment are probably discarded by the restart, which I accept.

Resuming can fail in a way that starting afresh rarely does, since another app may have taken the microphone in the meantime. startRecording does not necessarily throw then; it can leave the recorder in a non-recording state. So resumeRecord compares getRecordingState() with RECORDSTATE_RECORDING, and if they differ it returns 3 and leaves paused true. The read thread keeps sleeping instead of spinning on a dead microphone, and the caller can try again or stop. The other codes are 0 for success, 1 when nothing is being recorded and 2 when there is no pause to end.

Stopping during a pause is the case most easily got wrong, because a sleeping thread does not notice a status change. release therefore clears paused and calls notifyAll after it has cleared the field and reset the status. Since release is public, putting the wake-up there covers a direct release as well as a stop. stopRecord skips audioRecord.stop() when paused, as the microphone is already off, and otherwise behaves as before, returning 0.

When the thread wakes it must not go straight to read, because the record it holds may have been released. waitWhilePaused returns true if it slept, and the loop then continues so that its own condition decides. Suppose a recording is paused, stopped, and a second one is prepared, started and paused before the first thread gets to run. paused is true again, but record no longer equals audioRecord, so the old thread leaves the wait and its loop ends. Without that comparison it would go on sleeping on someone else's pause.

The callback may itself want to pause, for example after a long silence. That works: the monitor is not held while the loop handles a frame, so pauseRecord takes it on the read thread, stops the recorder and returns, and the next pass waits. An interrupt is not expected on this thread, so waitWhilePaused logs it in the way the class logs elsewhere and checks the flag again; the exception clears the interrupt, so this does not spin.

Tests should pin the codes first: pauseRecord gives 1 before a start, 0 while recording and 2 the second time, and resumeRecord gives 1, 2 and 0 in the matching states. Beyond that, they should check that the same callback receives frames after a resume, that none arrive once the trailing frame is through, that startRecord returns 3 during a pause, and that stopRecord during a pause returns 0 and lets the read thread end. A recorder that refuses to restart should give 3 and still be resumable.

@@ -8,7 +8,8 @@
 
 /**
  * Single shared recorder: prepare sets READY, startRecord sets START, stopRecord sets STOP,
- * and release returns to NO_READY.
+ * and release returns to NO_READY. pauseRecord and resumeRecord switch the microphone off and
+ * on within START, so the same callback carries on after a pause.
  */
 public class AudioRecorder {
     static Logger logger = Logger.getLogger("AudioRecorder");
@@ -17,6 +18,9 @@
     private int bufferSize = 0;
     private AudioConfig audioConfig;
     private volatile RecordStatus status = RecordStatus.STATUS_NO_READY;
+    // Set only while status is START. Guarded by this recorder's monitor, on which the read
+    // thread waits during a pause.
+    private boolean paused = false;
 
     private AudioRecorder(){
 
@@ -45,9 +49,10 @@
     }
 
     /**
-     * Returns 0 when started, 2 if not prepared, 3 if already started, 4 if stopped.
-     */
-    public int startRecord(final AudioFrameCallback callback){
+     * Returns 0 when started, 2 if not prepared, 3 if already started, 4 if stopped. A paused
+     * recording counts as started; resumeRecord continues it.
+     */
+    public synchronized int startRecord(final AudioFrameCallback callback){
         if(status == RecordStatus.STATUS_NO_READY){
             logger.debug("start===START_STUTAS_NOREADY===");
             return 2;
@@ -62,7 +67,8 @@
         }
 
         logger.debug("===startRecord==="+audioRecord.getState());
-        // START is set before the read thread runs, so a stop right after this returns stops it.
+        // START is set before the read thread runs, so a stop or pause right after this returns
+        // takes hold.
         audioRecord.startRecording();
         status = RecordStatus.STATUS_START;
         // The read thread keeps this recorder, since a stop releases and clears the field.
@@ -80,16 +86,59 @@
     }
 
     /**
-     * Returns 1 if never started; otherwise the recorder is released and prepare must run again
-     * before the next start.
-     */
-    public int stopRecord(){
+     * Returns 0 when paused, 1 if nothing is being recorded, 2 if already paused. Samples read
+     * before the pause can still reach the callback just after this returns.
+     */
+    public synchronized int pauseRecord(){
+        logger.debug("===pauseRecord===");
+        if(status != RecordStatus.STATUS_START){
+            return 1;
+        }
+        if(paused){
+            return 2;
+        }
+        // Set before the stop, so the read thread waits once its current read returns.
+        paused = true;
+        audioRecord.stop();
+        return 0;
+    }
+
+    /**
+     * Returns 0 when recording again, 1 if nothing is being recorded, 2 if not paused, 3 if the
+     * microphone did not start; the recording then stays paused.
+     */
+    public synchronized int resumeRecord(){
+        logger.debug("===resumeRecord===");
+        if(status != RecordStatus.STATUS_START){
+            return 1;
+        }
+        if(!paused){
+            return 2;
+        }
+        audioRecord.startRecording();
+        // Another app may have taken the microphone during the pause.
+        if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+            return 3;
+        }
+        paused = false;
+        notifyAll();
+        return 0;
+    }
+
+    /**
+     * Returns 1 if never started; otherwise the recorder, paused or not, is released and prepare
+     * must run again before the next start.
+     */
+    public synchronized int stopRecord(){
         logger.debug("===stopRecord===");
         if(status == RecordStatus.STATUS_NO_READY || status == RecordStatus.STATUS_READY){
             logger.debug("Stop===STATUS_NO_READY=||=STATUS_READY");
             return 1;
         }
-        audioRecord.stop();
+        // A pause has already switched the microphone off.
+        if(!paused){
+            audioRecord.stop();
+        }
         // Setting STOP ends the while loop in readLoop.
         status = RecordStatus.STATUS_STOP;
         release();
@@ -97,13 +146,32 @@
         return 0;
     }
 
-    public void release(){
+    public synchronized void release(){
         logger.debug("===release===");
         if(audioRecord != null){
             audioRecord.release();
             audioRecord = null;
         }
         status = RecordStatus.STATUS_NO_READY;
+        // A read thread that sleeps in a pause has to wake up to end its loop.
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the read thread during a pause of its own recorder. Returns true if it waited.
+     */
+    private synchronized boolean waitWhilePaused(final AudioRecord record) {
+        boolean waited = false;
+        while(paused && record == audioRecord){
+            waited = true;
+            try {
+                wait();
+            }catch (InterruptedException e){
+                logger.info(e.getMessage());
+            }
+        }
+        return waited;
     }
 
     private void readLoop(final AudioRecord record, final AudioFrameCallback callback) {
@@ -112,9 +180,14 @@
         // A recorder that a stop released, and a start replaced, ends its loop and hands on no
         // frame, so it writes nothing into the next recording.
         while (status == RecordStatus.STATUS_START && record == audioRecord) {
+            if(waitWhilePaused(record)){
+                // The recording may have ended during the pause, so check the loop condition.
+                continue;
+            }
             readSize = record.read(buffer, 0, bufferSize);
             logger.info("readsize:"+readSize);
-            // Error codes and empty reads skip the callback and the loop reads again.
+            // Error codes and empty reads skip the callback and the loop goes round again, to
+            // read or to wait out a pause.
             if(readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize == AudioRecord.ERROR_BAD_VALUE || readSize == 0 || readSize == -1){
                 continue;
             }
